The OSPF neighbour list can stop halfway and leave a partial result behind. If decoding fails on a later record, the records before it stay in the list, so a caller that handles the error holds a truncated neighbour table or gets duplicates on a second try. Likewise, a null or foreign element makes encoding or printing fail only after part of the output has gone out. A failed decode should leave the list as it was, and a list with such an element should be refused before anything is written, with an error saying which element is wrong.

The decode loop in `deserialize` creates a `QAsnOspfNbr`, lets it read itself from the decoder and immediately calls `addElement(tmp)` on the live list. If the next `tmp.deserialize(dec)` throws, everything decoded so far is already in the list and nothing takes it out again. The exception tells the caller that the decode failed, but the list looks like a perfectly ordinary, shorter neighbour table.

The writing side has the mirror image of this. `serialize` calls `enc.serializeSequenceOf()` first and only then casts each element as it comes out of the enumeration. The class extends a raw `Vector`, so any object, or null, can be put into it without complaint. The bad element is discovered when its turn comes, by which time the sequence is open, the earlier records are in the encoder, and `enc.finishedBy(seq_of_nr)` is never reached. `print` behaves the same way: the header line and the earlier records are on the stream before the cast fails.

Take a list that already holds one record A, and input whose SEQUENCE OF carries B, C and a damaged third record. Under the present lines the exception leaves the list as A, B, C. If the caller then decodes a good copy of B, C, D into the same list, it ends up with A, B, C, B, C, D. With the new lines the failed call leaves just A, and the second call gives A, B, C, D. The successful case is unchanged: decoded records still go after whatever is already there, in the order they arrive.

For decoding I collect the records in a local `Vector` and hand them over with one `addAll` after `finishedBy` has ended the loop. The alternative is to remember the old size and trim back to it in a catch block, but that has to cover runtime exceptions as well as `FStruException`, and it exposes the half-filled list to anyone else reading it meanwhile. Collecting first needs no recovery path at all, because any exception simply leaves before the list is touched. The cost is one temporary vector of references, which is small next to decoding the records themselves.

For encoding and printing I check the entire list before the first call on the encoder or the stream. Both need the same answer, so the check sits in one private helper, `checkedRecords`, which returns the elements as a `QAsnOspfNbr` array in list order. The loops then run over that array and need no casts. Declaring the class as a `Vector` of `QAsnOspfNbr` is tempting, but it only helps at compile time: nulls and anything inserted through a raw reference still get in, and it does nothing for the half-finished decode. Overriding every insertion method of `Vector` is a lot of surface for the same goal, so I check at the point where it matters.

The kinds of exception stay what they are now. A foreign element gives a `ClassCastException` and a null gives a `NullPointerException`; what changes is the moment and the message. For a list holding a good record and then the string "x", `print` with indent 0 currently writes the header line, the first record, a comma with its newline and two spaces, and then fails on the cast. With the new lines nothing is written, and the message reads "element 1 is a java.lang.String, not a QAsnOspfNbr". I count from zero because that is how `Vector` itself addresses elements.

There is a limit I want stated in the comment on `serialize` rather than glossed over. If a genuine `QAsnOspfNbr` throws while it is encoding itself, the encoder has already received the opening of the sequence and possibly earlier records. I see no rollback on the encoder in these lines, so that case stays as it is. In the same way, a failed decode leaves the list alone but does not rewind the decoder, so a retry needs a fresh one.

Working from an array also means that `serialize` and `print` use the elements as they stand when the call starts. An element added by another thread during the loop is no longer picked up, which I consider the better behaviour for an encoding. The layout of the dump has to remain identical, so the comma still precedes every element except the first, and the lone newline still follows only the last. With an empty list the array has length zero, the loop body never runs, and the header line is followed directly by the closing brace.

`QAsnOspfCtp` holds one of these lists as a field and calls `serialize`, `deserialize` and `print` on it, and those signatures do not move. It probably lets a decode exception pass straight through. Any code that catches the exception and deliberately keeps the partial records would now find none, and that is the point of the change.

Tests should pin down a decode that fails on a later record with the list non-empty beforehand, asserting that the content is the same as before the call, and two successful decodes in a row, asserting that they append. For the other direction, a list with a foreign element in second place should leave the output stream empty and the encoder uncalled, with index 1 in the message, and a null should do the same. Dumps of an empty list, one record and two records are worth comparing in full, since the loop conditions that place commas and newlines are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps QAsnOspfNbr records in a Vector and encodes them as an ASN.1 SEQUENCE OF, writing one
- * nested SEQUENCE per element in Vector order. deserialize appends decoded records until the
- * decoder reports the end of the SEQUENCE OF. print and toString give an indented text dump of
- * every element.
+ * nested SEQUENCE per element in Vector order. deserialize decodes records until the decoder
+ * reports the end of the SEQUENCE OF and only then appends them, so a failed decode leaves the
+ * list as it was. print and toString give an indented text dump of every element. serialize and
+ * print check all elements before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -29,13 +30,17 @@
         }
     }
 
+    /**
+     * Refuses a list with a null or foreign element before the encoder is touched. A QAsnOspfNbr
+     * that fails while encoding itself still leaves the SEQUENCE OF unfinished in enc.
+     */
     public void serialize(final Encoder enc)
     throws FStruException {
+        final QAsnOspfNbr[] nbrs = checkedRecords();
         // ASN.1 SEQUENCE OF-Begin
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnOspfNbr)e.nextElement()).serialize(enc);
+        for (int i = 0; i < nbrs.length; i++) {
+            nbrs[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -44,32 +49,55 @@
     throws FStruException {
         // ASN.1 SEQUENCE OF-Begin
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is the loop test and no closing call follows the loop. An empty SEQUENCE OF
-        // adds no elements, and decoded records are appended after any already in the list.
+        // Records are collected here first, so an exception in the loop leaves this list alone.
+        final Vector decoded = new Vector();
+        // finishedBy is the loop test and no closing call follows the loop.
         while(!dec.finishedBy(seq_of_nr)) {
             final QAsnOspfNbr tmp = new QAsnOspfNbr();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // An empty SEQUENCE OF adds no elements, and decoded records are appended after any
+        // already in the list.
+        addAll(decoded);
+    }
+
+    /**
+     * Returns the elements in Vector order after checking every one of them, so that a bad list
+     * is refused before any output. Throws ClassCastException for an element that is not a
+     * QAsnOspfNbr and NullPointerException for a null one; the message gives the element's index.
+     */
+    private QAsnOspfNbr[] checkedRecords() {
+        final Object[] elems = toArray();
+        final QAsnOspfNbr[] nbrs = new QAsnOspfNbr[elems.length];
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] == null) {
+                throw new NullPointerException("element " + i + " is null");
+            }
+            if (!(elems[i] instanceof QAsnOspfNbr)) {
+                throw new ClassCastException("element " + i + " is a "
+                        + elems[i].getClass().getName() + ", not a QAsnOspfNbr");
+            }
+            nbrs[i] = (QAsnOspfNbr) elems[i];
+        }
+        return nbrs;
     }
 
     public void print(final java.io.PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        final QAsnOspfNbr[] nbrs = checkedRecords();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < nbrs.length; i++) {
             // A comma and newline go before every element except the first, and a plain newline
             // follows only the last; an empty list prints the header line and then the closing
             // brace directly.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((QAsnOspfNbr)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            nbrs[i].print(os, indent + 2);
+            if (i == nbrs.length - 1) {
                 os.println();
             }
         }
